Queries built with `Model.all()` lose the model class. `Greeting.gql(...)` yields a query whose `fetch()` is typed as a list of `Greeting`. The equally common `Greeting.all()` gets nothing from App Engine support, so `Greeting.all().fetch(10)` is untyped. Completion and inspections then fall silent on the fetched entities. `all()` queries should carry the model type through to `fetch()` the same way `gql` queries do.

The type provider registers a callback for `gql` on `google.appengine.ext.db.Model`. When the qualifier is a class type and a call site exists, it builds a `google.appengine.ext.db.GqlQuery` collection type with the model instance as its element type. It then tags that type with `MODEL_CLASS_KEY`. The `fetch` callback, registered on `google.appengine.ext.db._BaseQuery`, reads that tag back and produces a `list` of the model. The tag is the only link between the two. Any query built some other way reaches `fetch` untagged, and the chain of optionals there ends in null. `all()` is the standard way to start a query on a model, and it has no callback. So `Greeting.all().fetch(10)` gets no type from this provider, while `Greeting.gql("WHERE ...").fetch(10)` becomes a list of `Greeting`.

The fix is to register `all` on the same model class. It should return a tagged `google.appengine.ext.db.Query` collection type. `Query` derives from `_BaseQuery`, so the existing `fetch` callback picks it up unchanged. I could copy the body of the `gql` anonymous class into a second anonymous class and change only the class name string. That would duplicate the whole qualifier check and tagging step, and keeping the tag logic in one place matters because `fetch` depends on it. So I move that body into a private static helper that takes the call site, the qualifier type and the query class name. Both callbacks then delegate to it, one passing `GqlQuery` and the other `Query`. The helper sits at the end of the class. The note that `fetch` recovers the model from the tag moves there with the code it describes. The behaviour of `gql` stays exactly as it is: same class name, same null results for a missing call site or a non-class qualifier.

Edge cases follow the existing rules. A null call site, or a qualifier that is not a `PyClassType`, still yields null. If `createTypeByQName` cannot find `Query` in the SDK on the path, the helper returns null and inference falls back to whatever else applies. An instance qualifier such as `g.all()` passes through `toInstance()`, which for an instance type is probably the identity. The element type is then still the model instance, matching what `gql` already does in that case.

For example, take `q = Greeting.all()` followed by `q.fetch(10)`. Today `q` gets no help from this provider, and `fetch` sees no `MODEL_CLASS_KEY`, so it returns null. With the new callback, `q` is `Query` of `Greeting` tagged with the `Greeting` class, and `q.fetch(10)` becomes `list` of `Greeting`. `Greeting.gql("...").fetch(5)` still gives `list` of `Greeting` via `GqlQuery`, as before.

A test in the code insight suite should cover three things. It should check that `Greeting.all()` is inferred as a `Query`, and that `Greeting.all().fetch(10)` yields a list whose element is `Greeting`. It should also keep an assertion that the `gql` path is unchanged, so the shared helper cannot quietly alter it.

@@ -64,18 +64,19 @@
       public PyType getType(@Nullable PyCallSiteExpression callSite,
                             @Nullable PyType qualifierType,
                             @NotNull TypeEvalContext context) {
-        // The qualifier must be a class type, as in Greeting.gql(...). Its instance type becomes
-        // the single element type, giving a GqlQuery of Greeting instances; a null call site or
-        // any other qualifier gives no type.
-        if (qualifierType instanceof PyClassType && callSite != null) {
-          final List<PyType> elementTypes = Collections.singletonList(((PyClassType)qualifierType).toInstance());
-          final PyCollectionTypeImpl type = PyCollectionTypeImpl.createTypeByQName(callSite, "google.appengine.ext.db.GqlQuery", false, elementTypes);
-          if (type != null) {
-            // fetch recovers the model from this tag, not from the element type.
-            return type.withUserData(MODEL_CLASS_KEY, ((PyClassType)qualifierType).getPyClass());
-          }
-        }
-        return null;
+        // Greeting.gql(...) gives a GqlQuery of Greeting instances.
+        return createModelQueryType(callSite, qualifierType, "google.appengine.ext.db.GqlQuery");
+      }
+    });
+
+    registerReturnType("google.appengine.ext.db.Model", ImmutableSet.of("all"), new ReturnTypeCallback() {
+      @Nullable
+      @Override
+      public PyType getType(@Nullable PyCallSiteExpression callSite,
+                            @Nullable PyType qualifierType,
+                            @NotNull TypeEvalContext context) {
+        // Greeting.all() gives a Query of Greeting instances, so its fetch is typed like gql's.
+        return createModelQueryType(callSite, qualifierType, "google.appengine.ext.db.Query");
       }
     });
 
@@ -173,4 +174,24 @@
     // Anything unmatched, including files without the facet, gets no type from this provider.
     return null;
   }
+
+  /**
+   * The qualifier must be a class type, as in Greeting.gql(...) or Greeting.all(). Its instance
+   * type becomes the single element type of the named query class; a null call site or any other
+   * qualifier gives no type.
+   */
+  @Nullable
+  private static PyType createModelQueryType(@Nullable PyCallSiteExpression callSite,
+                                             @Nullable PyType qualifierType,
+                                             @NotNull String queryClassName) {
+    if (qualifierType instanceof PyClassType && callSite != null) {
+      final List<PyType> elementTypes = Collections.singletonList(((PyClassType)qualifierType).toInstance());
+      final PyCollectionTypeImpl type = PyCollectionTypeImpl.createTypeByQName(callSite, queryClassName, false, elementTypes);
+      if (type != null) {
+        // fetch recovers the model from this tag, not from the element type.
+        return type.withUserData(MODEL_CLASS_KEY, ((PyClassType)qualifierType).getPyClass());
+      }
+    }
+    return null;
+  }
 }
